Callers holding an encoded picture path cannot tell whether it points at the system library without attempting a conversion, although an id can already be checked for being preset. Provide isSystemRefPath(String fullPath) for this on the handler, leaving path-to-id conversion results unchanged.

The handler can say whether an image record is preset, because a found model answers through isPreset() and a missing one counts as false. Nothing equivalent exists for the path form. The knowledge is there, but it sits inside the conversion: a condition compares NameSpace.system.toPersistance() with pathModel.getNameSpaceWithSign() and, in the same expression, calls checkPublicPermission(). The outcome only decides whether userId becomes the preset user. Code that wants to group or label pictures before importing them has to repeat that comparison itself, and could easily compare the wrong form of the namespace.

I want a public question on the handler that takes the same JSON text the conversion takes, with the comparison itself in one private helper used by both. Copying the expression into a second method would be shorter, but then the two could drift apart and a path might be reported as system while the conversion treats it otherwise. I also keep the permission check out of the new answer. Where a picture belongs is a property of the path, while permission is a property of the caller, and mixing them would make the same path answer differently for different users.

Take a path whose getNameSpaceWithSign() equals NameSpace.system.toPersistance(). Today it passes the first half of the condition and the permission check runs; afterwards the same happens through the helper, and isSystemRefPath returns true. For a path with any other signed namespace, the condition stops before the permission check, now as before, and the new method returns false. If decoding yields null, the new method returns false, in line with an id that has no image record. Text that the decoder rejects with an exception is not swallowed, so that failure reaches the caller.

A test should pin down those three answers, and that a system path is still reported as system when the caller lacks public permission. It should also confirm that the permission check is skipped for non-system paths during conversion. The dashboard's PictureHandler and ImageLibraryDomain both build this handler through its three-argument constructor, which needs no change.

@@ -112,6 +112,23 @@
         return false;
     }
     
+    /**
+     * Path-side counterpart of RefIsPreset: tells whether a JSON-encoded path points into the
+     * system namespace. It says nothing about whether the caller may use that picture, and a path
+     * that decodes to null counts as not system.
+     */
+    public boolean isSystemRefPath(String fullPath) throws AbstractIntegratedException {
+        PathModel pathModel = JsonUtil.decodeFromString(fullPath, PathModel.class);
+        return pathModel != null && isSystemNameSpace(pathModel);
+    }
+    
+    /**
+     * Compares the signed persisted form of the namespace, not its bare name.
+     */
+    private boolean isSystemNameSpace(PathModel pathModel) {
+        return NameSpace.system.toPersistance().equals(pathModel.getNameSpaceWithSign());
+    }
+    
     
     @Override
     public String switchRefPathToId(String fullPath, String userId)
@@ -127,8 +144,7 @@
             // The lookup switches to the preset user only for system-namespace pictures whose
             // public permission check passes. A denied or failed check is only logged, and the
             // lookup continues with the caller's own userId instead of aborting.
-            if (NameSpace.system.toPersistance().equals(pathModel.getNameSpaceWithSign())
-                    && getImageLibraryDomain().checkPublicPermission()) {
+            if (isSystemNameSpace(pathModel) && getImageLibraryDomain().checkPublicPermission()) {
                 userId = IntegratedHelper.getPresetUserId();
             }
         } catch (CategoryPermissionException e) {
